The live start screen crashes in two situations that can come up before a session is properly under way. If the fragment is created without an arguments bundle, it fails while it is being set up. If it is told to continue but no last action was handed over (for example, nothing has been recorded yet), it fails while building the view. In both cases the screen should still appear. Without arguments it should fall back to the plain start screen. When continuing without a usable last action, it should offer "continue" but leave out the last-action line.

Today onCreate calls getArguments() and immediately reads the CONTINUE flag from the result. A comment there admits that it expects a bundle to be set. If the fragment is attached without a call to setArguments, args is null and args.getBoolean throws before anything is drawn. The LiveActivity creates the fragment with a plain new FirstRunFragment(). It probably attaches arguments afterwards, but nothing here enforces that, and a missed call takes the whole live screen down.

The second gap is quieter. When CONTINUE is true, onCreate reads LAST_ACTION with getParcelable, which returns null when the key is missing. onCreateView then calls lastAction.toString(this.getActivity()) inside the cont branch with no check. Take the input CONTINUE = true with LAST_ACTION absent. The present lines set cont to true, leave lastAction null, and throw a NullPointerException at that toString call. A session that was flagged as resumable but has no recorded action yet is a plausible state, so this is an edge case in the screen's own job rather than a programming slip somewhere else.

What I want is for each missing piece of input to degrade to the closest sensible screen. A missing bundle means there is nothing to continue from, so onCreate should set cont to false and return early. onCreateView then takes its existing else branch and shows the live_first_run label. That matches the comment's own rule that an absent CONTINUE key leads to the start layout. A missing bundle is the same situation one level up.

For continue without an action, I keep the continue label, because the caller did ask to resume. I only skip the lines that find the last_action TextView, set it VISIBLE and fill it. The view is made visible explicitly today, so its default in the layout is probably hidden. Skipping those lines leaves it out of sight and avoids a dangling "last action" caption with nothing after it. I considered falling back to the start label instead, but that would misreport the session state just because the summary line is missing.

I also want a last action whose text comes back null or blank to count as "nothing to show". A caption followed by five spaces and nothing else is no better than the crash. To keep onCreateView readable, I move this decision into a small private helper placed just before it. The helper returns the description, or null when lastAction is null or its text trims to empty. The view code then makes one null check on the helper's result and appends that string instead of calling toString itself. The five-space separator and the caption string stay exactly as they are.

Some comments have to change. The header says the screen shows the last recorded action whenever CONTINUE is true, which will no longer hold. The onCreate comment says onCreateView uses lastAction under the same condition, which is also no longer quite true. Both get reworded to say the action is shown only when one is passed and has text.

For a normal call, with arguments present, CONTINUE true and a valid action whose text is "Goal", the result stays the same: the continue label, the visible line, and the caption followed by five spaces and "Goal". For CONTINUE true with LAST_ACTION absent, the present lines crash, while the new ones show the continue label with no last-action line. With no bundle at all, the present lines crash in onCreate, while the new ones show the start label. Nothing else about the background or field image changes, and the keys read from the bundle stay the same.

A test should cover these cases. Create the fragment with no arguments and check that the button text is live_first_run. Pass CONTINUE true with no action and check the continue label with last_action not visible. Pass an action whose text is blank and expect the same outcome. Pass a real action and check that the full caption text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the start screen of a live session: a background and field picture for the current sport,
- * and a button labelled start or continue. When the CONTINUE argument is true, the screen also
- * shows the last recorded action. onCreate reads that action as a parcelable and onCreateView
- * turns it into text.
+ * and a button labelled start or continue. When the CONTINUE argument is true and a last action
+ * with some text was passed, the screen also shows that action. onCreate reads that action as a
+ * parcelable and onCreateView turns it into text. Without an arguments bundle the start layout is
+ * shown, and continuing without a usable last action shows the continue button only.
  */
 package com.tallelin.smartcoach.fragments.live;
 
@@ -31,14 +32,35 @@
 			
 		Bundle args = getArguments();
 		
-		// Expects an arguments bundle to be set. getBoolean gives false when the key is absent,
-		// which leads to the start layout.
+		// Without an arguments bundle there is nothing to continue from, so fall back to the
+		// start layout instead of failing.
+		if(args == null){
+			cont = false;
+			return;
+		}
+		
+		// getBoolean gives false when the key is absent, which leads to the start layout.
 		cont = args.getBoolean("com.tallelin.smartcoach.CONTINUE");
 		
 		if(cont){
-			// Read only when continuing; onCreateView uses it under the same condition.
+			// Read only when continuing; may still be null if no action has been recorded yet.
 			lastAction = args.getParcelable("com.tallelin.smartcoach.LAST_ACTION");
 		}
+	}
+	
+	/**
+	 * Returns the text of the last recorded action, or null when there is none to show
+	 * (no action was passed in, or its text is empty).
+	 */
+	private String describeLastAction(){
+		if(lastAction == null){
+			return null;
+		}
+		String description = lastAction.toString(this.getActivity());
+		if(description == null || description.trim().length() == 0){
+			return null;
+		}
+		return description;
 	}
 	
 	@Override
@@ -55,12 +77,16 @@
 		if(cont){
 			startCont.setText(R.string.live_first_run_continue);		
 			
-			TextView lastActionTv = (TextView) view.findViewById(R.id.last_action);
-			lastActionTv.setVisibility(View.VISIBLE);
-			String lastActionText = getString(R.string.live_first_run_last_action);
-			// append the action string
-			lastActionText += "     " + lastAction.toString(this.getActivity());
-			lastActionTv.setText(lastActionText);			
+			// only show the last action line when there is an action to show
+			String lastActionDescription = describeLastAction();
+			if(lastActionDescription != null){
+				TextView lastActionTv = (TextView) view.findViewById(R.id.last_action);
+				lastActionTv.setVisibility(View.VISIBLE);
+				String lastActionText = getString(R.string.live_first_run_last_action);
+				// append the action string
+				lastActionText += "     " + lastActionDescription;
+				lastActionTv.setText(lastActionText);
+			}
 		}else{
 			startCont.setText(R.string.live_first_run);
 		}
